The comment total gets out of step with the list. A pull-to-refresh never re-reads the total, so comments posted since the screen opened cannot be paged in. Deleting the last comment leaves the list without its empty notice. The total, the paging and the empty notice should follow the comments actually shown.

Today `commentTotal`, and with it `pageCount`, comes only from the first-page reply in the final else branch, plus the increment in `onActivityResult`. The REFRESH branch clears and refills `comments` but never calls `parseCount`, so `pageCount` keeps its value from when the screen opened. Say the first load reported a count of 10: `pageCount` is 1. If the server later reports 15, a refresh still leaves `pageCount` at 1, so `onLoadMore` finds `pageIndex < pageCount` false and never asks for page 2. With the change, the refresh reply reads the count too, `pageCount` becomes 2, and page 2 loads.

Deleting has a similar gap. The DEL_COMMENT branch removes the comment and only notifies the adapter. The total is not lowered, and when the last comment goes the list stays blank and `emptyTextView` never reappears. I want the delete to lower `commentTotal` and call `updatePageCount`, but only when `comments.remove` actually removed something. It should then go through `refreshList`, which already decides between notifying and showing the empty text. A total of 11 gives 2 pages, and one delete makes it 10, which gives 1.

Routing more paths through `refreshList` exposes a weakness in it. Its empty branch sets the list's adapter to null but keeps `commentAdapter`. After that, any later non-empty list, including a comment coming back in `onActivityResult`, only notifies an adapter the list no longer holds. So the empty branch has to drop `commentAdapter` as well; the next non-empty list then builds and attaches a fresh one, which `onActivityResult` already does when the field is null. The non-empty branch should also hide `emptyTextView`. Otherwise a refresh that finds comments after an empty first page would show both the comments and the empty notice. I prefer fixing this once in `refreshList` over repeating visibility handling in every branch that calls it.

The header divider stays as it is and is still sized only by the first-page branch. The opening comment of `onApiSuccess` says that branch is the only place the total is read, which stops being true, so I will reword it, along with the doc comment on `refreshList`. A test should cover three cases: a refresh reply whose count differs from the first page, which should change `pageCount`; deleting the only comment, which should show the empty text; and then publishing a new comment, which should make it appear in the list again.

@@ -244,8 +244,8 @@
 	@Override
 	public void onApiSuccess(String type, NoticeInfo notice) {
 		// On a successful reply, the branch is picked by the type tag. The final else handles the
-		// first page, sent with a null type, and is the only place the total comment count is
-		// read.
+		// first page, sent with a null type; it and the refresh branch are the places the total
+		// comment count is read.
 		if (TextUtils.equals(type, QUERY_TYPE)) {
 			salon = new Salon();
 			salon.fromJson(notice.getSummary());
@@ -256,6 +256,8 @@
 			parseComments(notice.getSummary(), false);
 			refreshList();
 		} else if (TextUtils.equals(type, REFRESH_TYPE)) {
+			// Re-reads the total as well, so paging covers comments posted since the first page.
+			parseCount(notice.getUrl());
 			comments.clear();
 			parseComments(notice.getSummary(), true);
 			refreshList();
@@ -268,8 +270,12 @@
 		} else if (TextUtils.equals(type, DEL_COMMENT_TYPE)) {
 			// Removes by object identity, which relies on selectedComment still holding the
 			// comment whose delete menu was used.
-			comments.remove(selectedComment);
-			commentAdapter.notifyDataSetChanged();
+			if (comments.remove(selectedComment)) {
+				// Keeps paging in step; refreshList shows the empty text once the last one is gone.
+				commentTotal -= 1;
+				updatePageCount();
+			}
+			refreshList();
 		} else if (TextUtils.equals(type, COMMENT_PRAISE_TYPE)) {
 			// The server reply only confirms the toggle; the count is changed locally. For
 			// example, a liked comment with 5 likes becomes unliked with 4.
@@ -373,11 +379,13 @@
 	}
 
 	/**
-	 * The adapter is created lazily on the first non-empty list and only notified after that. An
-	 * empty list detaches the adapter and shows the empty text inside the header.
+	 * The adapter is created lazily on the first non-empty list and only notified after that, and
+	 * the empty text is hidden. An empty list detaches and drops the adapter, so the next non-empty
+	 * list creates it again, and shows the empty text inside the header.
 	 */
 	private void refreshList() {
 		if (comments.size() > 0) {
+			emptyTextView.setVisibility(View.GONE);
 			if (commentAdapter == null) {
 				commentAdapter = new SalonDetailAdapter(comments, this, imageWidth);
 				listView.setAdapter(commentAdapter);
@@ -386,6 +394,7 @@
 			}
 		} else {
 			listView.setAdapter(null);
+			commentAdapter = null;
 			emptyTextView.setVisibility(View.VISIBLE);
 		}
 	}
